The countdown snapshot only hands out raw numbers, so every caller works out the same things for itself: the elapsed fraction, whether the countdown is still running, and whether the page may move on. That logic should live once, in the snapshot, so the callers cannot drift apart.

CountdownState is a plain snapshot. It exposes duration, remaining and the per-mille progress as raw ints, and canSkip and canClose as separate flags. The rules built on these values live in the callers. PageController computes 1f - (float) remaining / duration behind its own duration > 0 guard. ProjectionController tests duration > 0 && remaining > 0 to decide whether the countdown is live, and it ORs canSkip() with canClose() to decide whether the page can proceed. Each copy is small, but any new caller has to remember the guard again. A division of a positive remaining by a zero duration gives a float infinity, and the fraction then comes out as -Infinity instead of failing loudly.

It might seem that getProgress already covers the elapsed share. It cannot be relied on for that. The gate supplies progress separately, tests build snapshots with progress 0 at any remaining value, and PlayableTopBar uses it as a style flag. So I derive the fraction from duration and remaining, exactly as PageController does today, and leave getProgress untouched. I also do not change the constructor or any existing getter. Every caller and test keeps compiling and gets the same values as before. The new queries sit beside the old getters, and callers can move to them one at a time.

Examples: with duration 5 and remaining 2, the elapsed fraction is 1f - 2/5f = 0.6f, and the countdown is running. With duration 0 and a positive remaining, the inline formula would divide by zero and yield -Infinity. The snapshot instead answers 0f and reports that it is not counting down, which matches the caller's current habit of skipping the update in that case. With remaining 0 and duration 5, the fraction is 1f and the countdown is not running. I keep the arithmetic unclamped, so a remaining larger than the duration still gives a negative fraction, the same as today. The proceed query is simply canSkip() || canClose(), so it stays tied to the existing flags.

Tests should pin the fraction for a normal case and for a zero duration. They should cover counting down at remaining 0 versus a positive value, and the proceed query for each combination of the next-ad and end-card flags.

@@ -46,6 +46,22 @@
         return remaining;
     }
 
+    /**
+     * Elapsed share of the duration as a fraction, derived from duration and remaining;
+     * 0 when there is no duration to measure against.
+     */
+    public float getElapsedFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return 1f - (float) remaining / duration;
+    }
+
+    /** The countdown has a duration and time left on it. */
+    public boolean isCountingDown() {
+        return duration > 0 && remaining > 0;
+    }
+
     /** Elapsed share of the duration, per mille. */
     public int getProgress() {
         return progress;
@@ -64,6 +80,11 @@
     /** The page's end card shows, so it may be closed. */
     public boolean canClose() {
         return endcardVisible;
+    }
+
+    /** The page may leave, either to the next ad or by closing its end card. */
+    public boolean canProceed() {
+        return canSkip() || canClose();
     }
 
     public boolean isCloseDelayRunning() {
